Posting a download notification does too much work for something that repeats throughout every download. Each progress update looks up builder methods by reflection, asks the system again whether the notification channel exists, and requests the same download-page intent again. Please make repeated notifications cheap, so that long or parallel downloads do not waste CPU time and system calls on answers that never change.

Text, priority, progress bar, tap action and channel settings must stay as they are. It is fine if the channel already exists once the service is created, before the first notification.

showNotification builds a notification from scratch on every call, and for a running download it is probably called again and again as progress arrives. Building a new Notification.Builder each time is reasonable, because the title, the time and the progress value change. Three other pieces of work in the same path do not depend on the progress at all, and those are what I want to take out of the repeated part.

The first is setNotificationPriority. For any priority other than 0 it calls getMethod to find setPriority, invokes the result reflectively, and then calls getMethod a second time for setUsesChronometer. The result of that second lookup is thrown away, so it has no effect on the notification. The caller already checks for Jelly Bean or later, which is the API level where Notification.Builder.setPriority appears, so the reflection buys no compatibility. A direct call does the same job.

The second is the channel. On O and later, every call asks notificationManager.getNotificationChannel for the channel with id "download", and creates it only if the answer is null. That query is a call into the system's notification service, not a local field read. After the first notification the answer is practically always that the channel exists. The natural place for this check is onCreate, right after notificationManager is obtained, because it then runs once per service instance and before any notification can be posted.

The third is the tap target of a progress notification. The progress branch calls createDownloadPageIntent every time, and obtaining a PendingIntent also goes through a system service. The method takes no arguments, so nothing about the task or the progress can influence the result, and one PendingIntent can serve all progress notifications. I hold it in a lazy property, because the service has no usable context while its fields are being initialised. The default lazy mode is also synchronized, which matters if task events arrive on more than one thread.

The install branch stays as it is. createInstallPendingIntent receives task.packageName, so its result belongs to one package, and it serves the tap-to-install notification rather than the stream of progress updates. Sharing that intent would risk mixing up packages for very little gain. I also considered keeping the reflective Method object in a field, but that would preserve code that has no purpose once the direct call is possible.

Take a device running O and a progress notification with priority 1 and progress 40. At present that single call does two getMethod lookups and one reflective invoke, queries the channel once, and calls createDownloadPageIntent once. If a download posts 200 such notifications, that makes 400 method lookups, 200 channel queries and 200 intent requests. With the new code the same 200 notifications make 200 plain setPriority calls, no channel query and at most one intent request, while onCreate has made one channel query. The builder still receives priority 1, a bar at 40 out of 100 and the channel id "download".

With priority 0, the present code skips the reflection block and leaves the builder's default. The new code keeps the priority != 0 condition, so 0 still means the default and a negative value such as -2 is still passed on. The catch blocks disappear together with the reflection, since a direct call cannot raise NoSuchMethodException, IllegalAccessException or InvocationTargetException. That leaves the ErrorLogger import and the InvocationTargetException import without a use here, so they go too. The comment that says setPriority is called through reflection has to be corrected as well.

The channel moves earlier in time, and that is the one visible difference: it can exist as soon as the service is created, even if no notification follows. I keep the null check instead of creating the channel unconditionally, so an existing channel is left alone exactly as before. The id, the name "download_status_change" and IMPORTANCE_LOW must not change, because the system remembers channels and the user's settings for them. The id is now needed in two methods, so it goes into one property to keep them from drifting apart.

Two assumptions deserve a check. If other code in the app deletes the "download" channel while the service is alive, the present code recreates it at the next notification, whereas the new code does so only when the service is created again. Likewise, if something cancels the download-page PendingIntent, the held one becomes useless. Both seem unlikely for a download notification, but a search for such calls is worthwhile. The binder methods that app.accelerate.DownloadManager calls, such as syncDownloads and continueDownload, keep their signatures.

A test should create the service on O, verify that the channel exists with low importance before any notification, and then post several progress notifications. It should confirm that each one carries the channel id, the given priority and the current progress, and that they all share an equal content intent. A priority of 0 should leave the default in place. Counting getNotificationChannel calls across several notifications would pin down the performance aspect, with one call per service instance as the expected number.

@@ -32,9 +32,7 @@
 import app.netutil.StringUtils
 import app.util.JsonUtils
 import com.velnelin.fastkitty.R
-import common.log.ErrorLogger
 import org.json.JSONObject
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 下载服务
@@ -59,6 +57,13 @@
     private lateinit var downloadNotification: HashMap<String, Int>
     private lateinit var notificationManager: NotificationManager
     private lateinit var downloadChangedListener: TaskEventListener
+
+    private val downloadChannelId = "download"
+    /**
+     * Shared by all progress notifications, since the download page does not depend on the task.
+     * Lazy, because the service has no context yet while its fields are initialised.
+     */
+    private val downloadPageIntent by lazy { createDownloadPageIntent() }
 
     override fun onBind(intent: Intent?): IBinder = DownloadBinder()
 
@@ -135,6 +140,17 @@
         if (!this::notificationManager.isInitialized) {
             notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is set up here, so that showNotification need not query it each time. On
+            // O and later its importance, not the builder priority, decides how intrusive the
+            // notification is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(downloadChannelId) == null
+            ) {
+                val name = "download_status_change"
+                val importance = NotificationManager.IMPORTANCE_LOW
+                val mChannel = NotificationChannel(downloadChannelId, name, importance)
+                notificationManager.createNotificationChannel(mChannel)
+            }
         }
         if (!this::downloadChangedListener.isInitialized) {
             downloadChangedListener = TaskEventListener { eventCode, model ->
@@ -284,10 +300,10 @@
             mBuilder.setContentIntent(createInstallPendingIntent(task.packageName))
         } else {
             mBuilder.setProgress(100, progress, false)
-            mBuilder.setContentIntent(createDownloadPageIntent())
+            mBuilder.setContentIntent(downloadPageIntent)
         }
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
-        // setPriority is called through reflection, and only on Jelly Bean and later.
+        // Notification.Builder.setPriority exists only on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setNotificationPriority(priority, mBuilder)
         }
@@ -298,16 +314,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "download"
-            // The channel is created only once. On O and later its importance, not the builder
-            // priority, decides how intrusive the notification is.
-            if (notificationManager.getNotificationChannel(id) == null) {
-                val name = "download_status_change"
-                val importance = NotificationManager.IMPORTANCE_LOW
-                val mChannel = NotificationChannel(id, name, importance)
-                notificationManager.createNotificationChannel(mChannel)
-            }
-            mBuilder.setChannelId(id)
+            mBuilder.setChannelId(downloadChannelId)
         }
 
         val notification = mBuilder.build()
@@ -323,31 +330,12 @@
     }
 
     /**
-     * A priority of 0 leaves the builder's default. Reflection failures are logged, and the
-     * notification is still built without a priority.
+     * A priority of 0 leaves the builder's default.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun setNotificationPriority(priority: Int, notification: Notification.Builder) {
         if (priority != 0) {
-            try {
-                val priorityValue = notification.javaClass.getMethod(
-                    "setPriority",
-                    Int::class.javaPrimitiveType
-                )
-                priorityValue.invoke(notification, priority)
-                notification.javaClass.getMethod(
-                    "setUsesChronometer",
-                    Boolean::class.javaPrimitiveType
-                )
-            } catch (e: NoSuchMethodException) {
-                ErrorLogger.log(e)
-            } catch (e: IllegalArgumentException) {
-                ErrorLogger.log(e)
-            } catch (e: InvocationTargetException) {
-                ErrorLogger.log(e)
-            } catch (e: IllegalAccessException) {
-                ErrorLogger.log(e)
-            }
+            notification.setPriority(priority)
         }
     }
 
